When the splash finds no saved login, it opens the login screen straight away and also fires an automatic login in the background. This leaves the app in a confused state. On a network failure a second login screen opens on top of the first. On success the main screen opens over a login screen that stays in the back stack. On a refused status or an unreadable response the splash is never closed at all. The splash should wait for the automatic login to finish, then open exactly one screen (main or login) and close itself.

Today, when the splash finds no saved user id, the delayed runnable does two things one after the other. It starts LoginActivity3, and then it calls login with AppContext's loginName and the fixed password. The comment above those lines says openly that the activity is not finished there, and that the callback finishes it only on success or on a network failure. So the login screen and the background request race each other, and the request's outcome decides what happens on top of an activity that is already showing.

Following each outcome through the present callback shows the damage. On a network failure, onFailure starts LoginActivity3 again and finishes the splash, so two login screens are stacked. On status "100", onSuccess saves the user, starts MainActivity and finishes the splash. The LoginActivity3 opened by the runnable is still below MainActivity, so pressing back from the main screen lands on a login form for an account that is already signed in.

Take a status other than "100", say "200" with some msg. The toast shows the msg and nothing else happens: the splash is neither finished nor replaced, and it stays in the stack under the login screen. A response that is not valid JSON, or that lacks one of the fields read with getString or getInt, throws. It lands in a catch block whose only statement is e.getMessage(), which does nothing, so that case also strands the splash.

The cause is that the screen choice is made twice, once eagerly in the runnable and once in the callback, and the callback only covers two of its four outcomes. The fix is to make the callback the single place that decides, and to cover every outcome. The runnable no longer starts LoginActivity3; it only starts the login. The splash stays up while the request runs. CustomResponseHandler is built with true as its second argument, which probably means it shows a progress indicator, so the wait is not silent.

I considered the smaller alternative the code suggests: keep the eager LoginActivity3 and just stop onFailure from opening another. That would still leave the login screen under MainActivity after a successful auto-login, and it would still leave the splash alive on a refused status. Choosing the destination only after the answer is known is the only version where each outcome has one obvious result.

To make "exactly one screen" a property rather than a hope, I route every exit through one private method. It takes the target activity class, starts it and calls finish(). It is guarded by a boolean field, routed, so only its first call does anything. The success branch routes to MainActivity. The refused-status branch shows the toast as before and then routes to LoginActivity3. The catch block and onFailure route to LoginActivity3 too. If the handler ever delivers a second callback, or if starting MainActivity throws and control falls into the catch, the guard stops a second screen from opening. The toast is created from StartActivity.this before finish(), and a toast outlives the activity that made it, so the server's message is still seen over the login screen.

Because the callback is now about routing, the long inline block that unpacks the response gets in the way of reading it. I move that block into a private method, parseUser, which takes the JSONObject, the user name and the password and returns the filled User. It sets the same fields from the same keys, including MERCHANTTYPE read into both merchantType and merchantType_admin. It also keeps RIGHTIDS both split on commas and as the raw string. It declares JSONException, so I import that type.

The MERCHANTLIST parse goes into parseShops. It still asks Gson for a List of OtherShop and keeps the result in an ArrayList. A JSON null still comes back from getString as the text "null", which Gson turns into null. The database work goes into storeShops. It still calls deleteAll first and then adds each branch only when the list is non-null and non-empty.

Order matters in the success branch, and I keep it. parseUser runs first, then parseShops, and only then storeShops. A response missing, say, USERNAME therefore still throws before the branch table is touched, exactly as the inline code did. After that the shops are set on the user, the user is put on AppContext, saveLoginInfo runs, and only then does the route to MainActivity happen. So the next launch still takes the saved-login path with the branches read back from ShopDao. Nothing about what is stored or how it is keyed changes, and neither does the request sent to the server.

The saved-login path and the first-start path in the runnable are untouched. They open their screens through UIHelper and finish immediately, and they never reach the callback, so the guard does not need to cover them.

Several comments become false and need mending. The header comment of the class says the splash "opens LoginActivity3 and also tries a login in the background"; it now has to say that the login runs first and that every non-success outcome opens LoginActivity3, with exactly one screen opening. The comment in the runnable about the activity not being finished is replaced by one saying the callback decides. The comment on the status check, which says that with any other status no activity is finished, now says the login screen opens. The RIGHTIDS, Gson and branch-table comments move with their code into the new methods' doc comments. The onFailure comment stays true as written.

Here are the outcomes with concrete values. With no saved user id and the server answering status "100", the present code leaves the stack as LoginActivity3 under MainActivity. The new code leaves only MainActivity. With the network down, the present code leaves two LoginActivity3 instances and the new code leaves one. With status "200", the present code shows the msg and leaves the splash under LoginActivity3; the new code shows the msg, opens LoginActivity3 and closes the splash.

One behavioural difference a user will notice is that the login form no longer appears right after the three-second delay. It appears once the automatic login has failed. I think that is the intended meaning of trying a login first. The existing Robolectric setups only build and set up the activity, which runs onCreate and posts the runnable, so they still compile and behave as before.

A test should advance the main looper past the 3000 ms delay with no saved user id, and then drive each callback. Success should produce MainActivity as the only next started activity, with the splash finishing. A refused status, a malformed body and onFailure should each produce exactly one LoginActivity3. Calling onFailure after onSuccess should start nothing further. For a branch list, the test should check that ShopDao holds exactly the returned branches after success and is unchanged when a required field is missing.

@@ -1,10 +1,12 @@
 /*
  * Acts as the splash screen: after a three-second delay it sends a first-time user to the welcome
  * guide, sends a user whose saved login has a user id straight to the main screen, and otherwise
- * opens LoginActivity3 and also tries a login in the background. A successful login response is
+ * tries a login in the background while the splash stays up. A successful login response is
  * unpacked into a User. The branch list in that response replaces the rows held by ShopDao, and
- * the User is put on AppContext and saved before MainActivity opens. The ShopDao created in
- * onCreate serves both the saved-login path and the login callback.
+ * the User is put on AppContext and saved before MainActivity opens. Any other outcome of that
+ * login (a refused status, a response that cannot be read, or a network failure) opens
+ * LoginActivity3 instead. Either way exactly one screen opens and the splash closes. The ShopDao
+ * created in onCreate serves both the saved-login path and the login callback.
  */
 package com.dalbelix.ydmsh.activity;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartActivity extends BaseActivity {
@@ -39,6 +42,12 @@
      * Created in onCreate, before the delayed runnable or the login callback can use it.
      */
     private ShopDao shopDao;
+
+    /**
+     * Set once the login callback has sent the user on to another screen, so that a late or
+     * repeated callback cannot open a second one.
+     */
+    private boolean routed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,8 @@
                         UIHelper.showMainAc(mContext);
                         finish();
                     } else {
-                        // This activity is not finished here; the login callback finishes it only
-                        // on success or on a network failure.
-                        startActivity(new Intent(StartActivity.this, LoginActivity3.class));
+                        // The splash stays up while the login runs; the callback then opens either
+                        // the main screen or the login screen and finishes this activity.
                         // Uses AppContext's loginName with a fixed password.
                         login(AppContext.getInstance().loginName, "123456");
                     }
@@ -89,60 +97,31 @@
                 try {
 
                     JSONObject obj = new JSONObject(content);
-                    // With any other status only the server's msg text is shown, nothing is saved
-                    // and no activity is finished.
+                    // With any other status the server's msg text is shown, nothing is saved and
+                    // the login screen opens in place of the splash.
                     if (obj.getString("status").equals("100")) {
-                        User mUserInfo = new User();
-                        mUserInfo.setFullnName(obj.getString("MERCHANTFULLNAME"));
-                        mUserInfo.setName(obj.getString("MERCHANTNAME"));
-                        mUserInfo.setHeadUrl(obj.getString("MERCHANTHEADURL"));
-                        mUserInfo.setUsetId(obj.getString("USERID"));
-                        mUserInfo.setToken(obj.getString("token"));
-                        mUserInfo.setMerchantType(obj.getString("MERCHANTTYPE"));
-                        mUserInfo.setMerchantType_admin(obj.getString("MERCHANTTYPE"));
-                        mUserInfo.setBranchMerchantCount(obj.getInt("BRANCHMERCHANTCOUNT"));
-                        mUserInfo.setMobilecartCount(obj.getInt("MOBILECARTCOUNT"));
-                        mUserInfo.setShopId(obj.getString("MERCHANTID"));
-                        mUserInfo.setDefaultMerchant(obj.getString("DEFAULTMERCHANT"));
-                        mUserInfo.setUserName(obj.getString("USERNAME"));
-                        // RIGHTIDS is kept twice: split on commas, so "3,7,12" becomes ["3", "7",
-                        // "12"] in a fixed-size list, and as the raw string below.
-                        String[] rightids = obj.getString("RIGHTIDS").split(",");
-                        mUserInfo.setRightids(Arrays.asList(rightids));
-                        mUserInfo.setPassword(password);
-                        mUserInfo.setAccount(userName);
-                        mUserInfo.setRightidsList(obj.getString("RIGHTIDS"));
-                        mUserInfo.setADMIN(obj.getString("ADMIN"));
-                        mUserInfo.setSELFMERCHANTID(obj.getString("SELFMERCHANTID"));
-                        // Gson builds an ArrayList for a List type, which is what lets the result
-                        // sit in an ArrayList variable; a JSON null gives null.
-                        ArrayList<OtherShop> otherShops = new Gson().fromJson(
-                                obj.getString("MERCHANTLIST"), new TypeToken<List<OtherShop>>() {
-                                }.getType());
+                        // Every field is read before the branch table is touched, so a response
+                        // missing one of them leaves the stored branches as they were.
+                        User mUserInfo = parseUser(obj, userName, password);
+                        ArrayList<OtherShop> otherShops = parseShops(obj);
                         // 把分店加入到数据库
-                        shopDao.deleteAll();
-                        // The table was cleared just above, so after this loop it holds exactly
-                        // this login's branches, or nothing when the list is null or empty.
-                        if (otherShops != null && otherShops.size() > 0) {
-
-                            for (int i = 0; i < otherShops.size(); i++) {
-                                shopDao.add(otherShops.get(i));
-                            }
-                        }
+                        storeShops(otherShops);
                         mUserInfo.setOtherShops(otherShops);
                         AppContext.getInstance().user = mUserInfo;
                         // Saving here lets the next launch take the saved-login path in onCreate
                         // without a network call.
                         AppContext.getInstance().saveLoginInfo(StartActivity.this, mUserInfo);
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        finish();
+                        route(MainActivity.class);
                     } else {
 
                         String msg = obj.getString("msg");
                         Toast.makeText(StartActivity.this, msg, Toast.LENGTH_LONG).show();
+                        route(LoginActivity3.class);
                     }
                 } catch (Exception e) {
-                    e.getMessage();
+                    // A response that cannot be read leaves nothing to continue with but the
+                    // login screen.
+                    route(LoginActivity3.class);
                 }
 
             }
@@ -150,11 +129,76 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 // On a network failure the login screen opens and the splash closes.
-                startActivity(new Intent(StartActivity.this, LoginActivity3.class));
-                finish();
+                route(LoginActivity3.class);
             }
 
         });
     }
 
+    /**
+     * Unpacks the account fields of a successful login response. RIGHTIDS is kept twice: split on
+     * commas, so "3,7,12" becomes ["3", "7", "12"] in a fixed-size list, and as the raw string.
+     * The branch list is left to parseShops.
+     */
+    private User parseUser(JSONObject obj, String userName, String password) throws JSONException {
+        User mUserInfo = new User();
+        mUserInfo.setFullnName(obj.getString("MERCHANTFULLNAME"));
+        mUserInfo.setName(obj.getString("MERCHANTNAME"));
+        mUserInfo.setHeadUrl(obj.getString("MERCHANTHEADURL"));
+        mUserInfo.setUsetId(obj.getString("USERID"));
+        mUserInfo.setToken(obj.getString("token"));
+        mUserInfo.setMerchantType(obj.getString("MERCHANTTYPE"));
+        mUserInfo.setMerchantType_admin(obj.getString("MERCHANTTYPE"));
+        mUserInfo.setBranchMerchantCount(obj.getInt("BRANCHMERCHANTCOUNT"));
+        mUserInfo.setMobilecartCount(obj.getInt("MOBILECARTCOUNT"));
+        mUserInfo.setShopId(obj.getString("MERCHANTID"));
+        mUserInfo.setDefaultMerchant(obj.getString("DEFAULTMERCHANT"));
+        mUserInfo.setUserName(obj.getString("USERNAME"));
+        String[] rightids = obj.getString("RIGHTIDS").split(",");
+        mUserInfo.setRightids(Arrays.asList(rightids));
+        mUserInfo.setPassword(password);
+        mUserInfo.setAccount(userName);
+        mUserInfo.setRightidsList(obj.getString("RIGHTIDS"));
+        mUserInfo.setADMIN(obj.getString("ADMIN"));
+        mUserInfo.setSELFMERCHANTID(obj.getString("SELFMERCHANTID"));
+        return mUserInfo;
+    }
+
+    /**
+     * Gson builds an ArrayList for a List type, which is what lets the result sit in an ArrayList
+     * variable; a JSON null gives null.
+     */
+    private ArrayList<OtherShop> parseShops(JSONObject obj) throws JSONException {
+        return new Gson().fromJson(obj.getString("MERCHANTLIST"),
+                new TypeToken<List<OtherShop>>() {
+                }.getType());
+    }
+
+    /**
+     * Replaces the rows held by shopDao with the given branches. The table is cleared first, so
+     * afterwards it holds exactly these branches, or nothing when the list is null or empty.
+     */
+    private void storeShops(List<OtherShop> otherShops) {
+        shopDao.deleteAll();
+        if (otherShops != null && otherShops.size() > 0) {
+
+            for (int i = 0; i < otherShops.size(); i++) {
+                shopDao.add(otherShops.get(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the given screen and closes the splash. Only the first call has any effect, so the
+     * login callback never opens more than one screen.
+     */
+    private void route(Class<?> target) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        startActivity(new Intent(StartActivity.this, target));
+        finish();
+    }
+
 }
